In a query spec such as "Query-2: select …", the number after the dash looks like it picks a result row, but it does not. A database query always reads only the first row. A Cypher query only ever parses the first data line of the page. So "Query-2" silently gives the same value as "Query-1".

The number should select the matching row of the result for both kinds of query. A row the result does not have should give an empty value.

Results should be shared by query text on the same database instance, not by prefix. Today two different queries that happen to share a prefix get the first one's answer.

Today the loop in initiateDocumentGenerator splits a query spec on ": " into a prefix and the query text. It parses the integer after the dash in the prefix into instanceNumber. It then keys the result cache by the whole prefix, for example "Query-2". Inside that entry it stores one map under String.valueOf(instanceNumber - 1).

The database branch calls resultSet.next() once and copies that single row. The Cypher branch goes through executeCypherQuery, which only looks at line index 3 of the page text. Whatever the number says, the value always comes from the first row. The only thing the number changes is the cache slot name.

That slot name is the clue to the intent. Storing under instanceNumber - 1 only makes sense if the number is a one-based row index. It never acts as one, because the prefix that includes the number is also the cache key, so each key only ever holds one slot.

The prefix-keyed cache has a second weakness. Two mapping rows might both say "Query-1" but carry different query texts, or name different database instances. The second row hits the cache and reads the first query's columns. The field match then comes back as "" or, worse, as a value from the wrong table.

My plan is to make the number a real row selector and key the cache by what actually determines the result: the database instance together with the query text. Inside each cache entry, rows sit under their zero-based index as a string, which keeps the existing slot convention. A lookup computes rowKey from the row number. If the entry is missing, or lacks that row, it runs the query again and replaces the entry. Otherwise it reuses the row already fetched.

For "Query-0" the current code still returns the first row, since the number never mattered. I use Math.max(instanceNumber, 1) as the row number so that "Query-0" keeps giving the first row rather than suddenly producing nothing. A prefix without a dash or an integer still throws on the parseInt line exactly as before. I leave that alone because the comment documents it as ending the run.

I move the fetching into its own method, fetchQueryRows. The loop body is already deeply nested, and both query kinds now produce a list of row maps that gets spread over indices the same way. It keeps the existing routing: a database instance name containing "cypher" goes through the browser, anything else through workingDBConnection.selectQuery. It logs the query text as before.

On the database side, a new readQueryRows reads exactly as many rows as asked for, which is the row number. It stops calling next() once the result is exhausted. Every position beyond the real rows is still recorded with every column set to "". That extends today's rule for an empty result, where all columns appear with "", to any missing row. The statement is closed after the rows are copied, as now. I considered reading the whole result set every time. But a mapping that only ever asks for row one would then pull entire tables, so reading up to the requested row is the cheaper choice.

The duplicate column naming has to survive the move. Today it checks resultMap.containsKey while building the single row. Since names are now needed for several rows, I compute them once into a list before reading any row, using the same loop. So ID, ID, ID still become ID, ID_1, ID_2, and a real column already called ID_1 still pushes a later duplicate to ID_1_1.

On the Cypher side, the parser currently skips line 0 and the last two lines, reads headers from line 1, skips line 2 implicitly, and reads data only when i == 3. I widen that to every line from index 3 up to, but not including, the last two. Each line becomes its own map in a list. The header, quote-stripping and trimming rules stay as they are.

executeCypherQuery is public and returns Object, so I keep it with the same behaviour. It delegates to the new executeCypherQueryRows and returns the first row, or an empty map when there is no data line. That matches what the old dataMap held in that case.

For a Cypher query, fetchQueryRows stores every parsed row. If the requested index is beyond them, it stores an empty map under that index, so the field lookup falls through to "". It also means the same row is not fetched again through the browser on every mapping line.

Take a users table with rows (1, Ann) and (2, Bob), mapped by "Query-1: select id, name from users" with field name and "Query-2: select id, name from users" with field name. Today both cells get Ann, and each prefix runs its own query. With the new lines the first cell gets Ann, and the second reruns the query reading two rows and gets Bob. A third line "Query-3: …" with field name would give "" instead of Ann.

For a Cypher page whose text splits into seven lines, there is a border, a header line, a separator, "| \"Ann\" |" and "| \"Bob\" |", a closing border and a count line. The old parse yields only n.name Ann. The new one yields two maps, so "Query-2" on a cypher instance reads Bob.

Some things are not touched. Non-Query prefixes still produce a null contentObject and go to databaseObject.getValueFromObject. The field matching stays case-insensitive. The expression override, the cell numbering and the final evaluation are unchanged. The constructor and main are untouched, so the test that only constructs a DataGenerator behaves as before. I update the class header comment, the cache comment and the spec example comment so they describe the row selection rather than the old single-row behaviour.

A test should pin down a few things: that the number after the dash selects the matching row for a JDBC query; that a row beyond the result gives "" for every column; that "Query-0" still reads the first row; that two "Query-1" specs with different texts no longer share a result; and that duplicate column suffixes are unchanged. For Cypher, it should parse a canned multi-line page and check the second data line lands at index "1".

@@ -5,6 +5,7 @@
  * under a cell id E2, E3 and so on in the instance maps. Those maps are then run through the
  * expression evaluator, and the results are written out keyed by identifier. The constructor
  * drives the whole run, and the WebDriver field it opens is shared with the Cypher lookup.
+ * The number after the '-' in a query spec's prefix picks which result row supplies the value.
  */
 package com.cisco.testcase.data;
 
@@ -113,9 +114,9 @@
 		// getting excel data
 		excelData = inputDocument.getSelectedExcelDataIntoMap(2, 1,
 				selectedColumnNums);
-		// Query results are cached by spec prefix, then by instance number minus one as a string,
-		// so a later row with the same prefix reuses the row already fetched instead of running
-		// the query again.
+		// Query results are cached by database instance and query text, then by row index as a
+		// string, so a later mapping row asking for a result row already fetched reuses it instead
+		// of running the query again.
 		HashMap<String, HashMap<String, Object>> queryObjects = new HashMap<String, HashMap<String, Object>>();
 		Set<String> identifierSet = excelData.keySet();
 		Iterator<String> identifierIterator = identifierSet.iterator();
@@ -133,64 +134,28 @@
 			workingDBConnection = dbHandler.getDBConnectionInstanceFromList(dbInstance);//get specific database connection instance
 			String dbQuery = dependedStrings.get(1);
 			if (isValueExists(dbQuery)) {
-				// A spec such as "Query-1: select a from t" splits into "Query-1" and the query
-				// text, so instanceNumber is 1 and the result is stored under "0".
+				// A spec such as "Query-2: select a from t" splits into "Query-2" and the query
+				// text, so instanceNumber is 2 and the second row of the result is used, cached
+				// under "1". A number below 1 is read as the first row.
 				String[] tableInfo = dbQuery.split(": ");
 				Object contentObject = null;
 				// The prefix must contain a '-' followed by an integer, otherwise this line throws
 				// and the run ends.
 				int instanceNumber = Integer.parseInt(tableInfo[0].split("-")[1]);
-				if (queryObjects.containsKey(tableInfo[0])) {
-					HashMap<String, Object> objectInstances = queryObjects.get(tableInfo[0]);
-					contentObject = objectInstances.get(String.valueOf(instanceNumber - 1));
-				} else {
-					HashMap<String, Object> objectInstances = new HashMap<String, Object>();
-					// Only prefixes containing "Query" run anything. For any other prefix
-					// contentObject stays null and nothing is cached.
-					if (tableInfo[0].contains("Query")) {
-						logger.info(tableInfo[1]);
-						HashMap<String, String> resultMap = new HashMap<String, String>();
-						// When the database instance name contains "cypher", the query goes
-						// through the browser page instead of a JDBC connection.
-						if (dbInstance.contains("cypher")) {
-							//execute cypher queries
-							resultMap = (HashMap<String, String>) executeCypherQuery(tableInfo[1]);
-						} else {
-							//execute database query
-							ResultSet resultSet = workingDBConnection.selectQuery(tableInfo[1]);
-							ResultSetMetaData metaData = resultSet.getMetaData();
-							// Only the first row is read. If the query returns no rows, every
-							// column is still recorded, with the value "".
-							boolean resultStatus = resultSet.next();
-							int size = metaData.getColumnCount();
-							for (int i = 0; i < size; i++) {
-								String columnName = metaData.getColumnName(i + 1);
-								Object resultValue = null;
-								if (resultStatus) {
-									resultValue = resultSet.getObject(i + 1);
-								}
-								// Repeated column names get a suffix, so a third column called ID
-								// is stored as ID_2 after ID and ID_1.
-								int nameCount = 1;
-								String originalName = columnName;
-								while (resultMap.containsKey(columnName)) {
-									columnName = originalName + "_" + nameCount;
-									nameCount++;
-								}
-								if (resultValue != null) {
-									resultMap.put(columnName, resultValue.toString());
-								} else {
-									resultMap.put(columnName, "");
-								}
-							}
-							// The statement is closed once the single row has been copied into
-							// resultMap.
-							resultSet.getStatement().close();
-						}
-						contentObject = resultMap;
-						objectInstances.put(String.valueOf(instanceNumber - 1), contentObject);
-						queryObjects.put(tableInfo[0], objectInstances);
+				int rowNumber = Math.max(instanceNumber, 1);
+				// Only prefixes containing "Query" run anything. For any other prefix
+				// contentObject stays null and nothing is cached.
+				if (tableInfo[0].contains("Query")) {
+					String queryKey = dbInstance + ": " + tableInfo[1];
+					String rowKey = String.valueOf(rowNumber - 1);
+					HashMap<String, Object> objectInstances = queryObjects.get(queryKey);
+					// The query runs again only when the row asked for was not fetched before,
+					// for example when Query-3 follows Query-1 with the same query text.
+					if (objectInstances == null || !objectInstances.containsKey(rowKey)) {
+						objectInstances = fetchQueryRows(dbInstance, tableInfo[1], rowNumber);
+						queryObjects.put(queryKey, objectInstances);
 					}
+					contentObject = objectInstances.get(rowKey);
 				}
 				String dbField = dependedStrings.get(2);
 				String databaseValue = "";
@@ -270,6 +235,98 @@
 	}
 
 	/**
+	 * public HashMap<String, Object> fetchQueryRows(String dbInstance, String query, int rowNumber)
+	 * 	this method runs one query and returns its rows keyed by row index as a string, "0" for
+	 * 	the first row. The row numbered rowNumber is always present in the returned map. A
+	 * 	database query reads that many rows, and a row the result does not have is recorded with
+	 * 	every column set to "". A Cypher query reads every data row shown on the page, and a
+	 * 	requested row it does not have is recorded as an empty map.
+	 *
+	 * @param dbInstance database instance name from the mapping
+	 * @param query query text following the spec prefix
+	 * @param rowNumber one-based number of the row that is needed
+	 * @return row maps by row index
+	 * @throws SQLException
+	 */
+	public HashMap<String, Object> fetchQueryRows(String dbInstance, String query, int rowNumber) throws SQLException {
+
+		logger.info(query);
+		LinkedList<HashMap<String, String>> rows;
+		// When the database instance name contains "cypher", the query goes through the browser
+		// page instead of a JDBC connection.
+		if (dbInstance.contains("cypher")) {
+			//execute cypher queries
+			rows = executeCypherQueryRows(query);
+		} else {
+			//execute database query
+			ResultSet resultSet = workingDBConnection.selectQuery(query);
+			rows = readQueryRows(resultSet, rowNumber);
+			// The statement is closed once the rows needed have been copied out.
+			resultSet.getStatement().close();
+		}
+		HashMap<String, Object> objectInstances = new HashMap<String, Object>();
+		for (int r = 0; r < rows.size(); r++) {
+			objectInstances.put(String.valueOf(r), rows.get(r));
+		}
+		String rowKey = String.valueOf(rowNumber - 1);
+		if (!objectInstances.containsKey(rowKey)) {
+			objectInstances.put(rowKey, new HashMap<String, String>());
+		}
+		return objectInstances;
+	}
+
+	/**
+	 * public LinkedList<HashMap<String, String>> readQueryRows(ResultSet resultSet, int rowCount)
+	 * 	this method copies exactly rowCount rows from a result set, one map per row. Once the
+	 * 	result runs out, the remaining rows still record every column, with the value "".
+	 *
+	 * @param resultSet result of a database query
+	 * @param rowCount number of rows to copy
+	 * @return row maps in result order
+	 * @throws SQLException
+	 */
+	public LinkedList<HashMap<String, String>> readQueryRows(ResultSet resultSet, int rowCount) throws SQLException {
+
+		ResultSetMetaData metaData = resultSet.getMetaData();
+		int size = metaData.getColumnCount();
+		// Repeated column names get a suffix, so a third column called ID is stored as ID_2
+		// after ID and ID_1.
+		LinkedList<String> columnNames = new LinkedList<String>();
+		for (int i = 0; i < size; i++) {
+			String columnName = metaData.getColumnName(i + 1);
+			int nameCount = 1;
+			String originalName = columnName;
+			while (columnNames.contains(columnName)) {
+				columnName = originalName + "_" + nameCount;
+				nameCount++;
+			}
+			columnNames.add(columnName);
+		}
+		LinkedList<HashMap<String, String>> rows = new LinkedList<HashMap<String, String>>();
+		boolean resultStatus = true;
+		for (int r = 0; r < rowCount; r++) {
+			// next() is not called again once the result has run out.
+			if (resultStatus) {
+				resultStatus = resultSet.next();
+			}
+			HashMap<String, String> resultMap = new HashMap<String, String>();
+			for (int i = 0; i < size; i++) {
+				Object resultValue = null;
+				if (resultStatus) {
+					resultValue = resultSet.getObject(i + 1);
+				}
+				if (resultValue != null) {
+					resultMap.put(columnNames.get(i), resultValue.toString());
+				} else {
+					resultMap.put(columnNames.get(i), "");
+				}
+			}
+			rows.add(resultMap);
+		}
+		return rows;
+	}
+
+	/**
 	 * Closes only the browser window. The Excel documents and database connections are not touched
 	 * here.
 	 */
@@ -313,6 +370,24 @@
 	 * @return cypherHashMap
 	 */
 	public Object executeCypherQuery(String cypherQuery) {
+
+		// Only the first data row is returned, as an Object the caller casts to
+		// HashMap<String, String>. With no data row the map is empty.
+		LinkedList<HashMap<String, String>> dataRows = executeCypherQueryRows(cypherQuery);
+		if (dataRows.isEmpty()) {
+			return new HashMap<String, String>();
+		}
+		return dataRows.getFirst();
+	}
+
+	/**
+	 * public LinkedList<HashMap<String, String>> executeCypherQueryRows(String cypherQuery)
+	 * 	this method executes a cypher query and returns every data row of its result
+	 *
+	 * @param cypherQuery
+	 * @return one map per data row, in result order
+	 */
+	public LinkedList<HashMap<String, String>> executeCypherQueryRows(String cypherQuery) {
 
 		// The query is typed into the cypherQuery field and submitted. Then a fixed five-second
 		// wait stands in for waiting on the result, whose text is read from the form's pre
@@ -330,7 +405,7 @@
 		String[] cypherResultLines = cypherString.split("\n");
 		logger.info(cypherResultLines.length);
 		HashMap<String, String> headerMap = new HashMap<String, String>();
-		HashMap<String, String> dataMap = new HashMap<String, String>();
+		LinkedList<HashMap<String, String>> dataRows = new LinkedList<HashMap<String, String>>();
 		for (int i = 0; i < cypherResultLines.length; i++) {
 			if (i == 0 || i == cypherResultLines.length - 1 || i == cypherResultLines.length - 2) {
 				continue;
@@ -351,7 +426,10 @@
 							k++;
 						}
 					}
-				} else if (i == 3) {
+				} else if (i >= 3) {
+					// Every line from the fourth up to the two closing lines is a data row, and
+					// each becomes its own map in result order.
+					HashMap<String, String> dataMap = new HashMap<String, String>();
 					logger.info(cypherResultLines[i]);
 					String[] dataStrings = cypherResultLines[i].split("\\|");
 					int k = 0;
@@ -370,11 +448,11 @@
 							k++;
 						}
 					}
-				}
-			}
-		}
-		// The result is returned as Object, and the caller casts it to HashMap<String, String>.
-		return dataMap;
+					dataRows.add(dataMap);
+				}
+			}
+		}
+		return dataRows;
 	}
 
 	/**
